The register button in the unavailable-service dialog has no idea how the registration it opens is going. It looks usable with no location, yet pressing it does nothing. Further presses can open more registrations for the same place. After a successful registration the dialog still says the service is unavailable and offers to register again.

Make the button visibly inactive when there is no location and while a registration it opened is under way. Make it usable again if the user backs out or registration fails, and close the dialog once registration succeeds. Existing callers must keep working unchanged.

The register button calls openRegisterDialog, and that method has two outcomes today. If lastSelectedLocation is null it falls through without a word. Otherwise it calls RegistrationDialog.view with the two coordinates as strings and a callback whose body is empty. The isSuccess value arrives and is dropped, so this dialog never learns whether the user registered, failed or gave up.

Three awkward moments follow from that. With a null location the button gets its listener like any other and nothing marks it as unusable, so a tap looks like a fault. With a location, every tap that gets through calls RegistrationDialog.view again. And after a success the user is left with a dialog about an unavailable service whose register button invites them to do the same thing over.

Take a location of 24.5, 46.7. Under the present lines, two quick taps make two calls, each with "24.5" and "46.7", and if one of them reports success the callback does nothing and this dialog stays up. Under the new lines the first tap marks a registration as running and makes one call. The second finds canRegister false and returns. When success arrives, the mark is cleared and dismiss runs. With a null location, both versions make no call, but the new one shows the button disabled and drawn at 0.4 alpha from the start.

The obvious approach is to disable the button on tap and enable it again in the callback. I don't trust that alone. The callback probably reports the result of a submitted registration, and whether it also fires when the user simply backs out still has to be checked. If it doesn't, a cancelled registration would leave the button dead for as long as this dialog is open.

Window focus fills that gap. Dialog already receives onWindowFocusChanged, and when a window on top of this one closes, focus comes back here. So I treat regained focus while registering is true as the end of the attempt. It needs nothing new from the registration side. The first focus gain after the dialog is shown normally finds registering false and changes nothing.

Order matters between the two signals. If focus returns before the callback, the button becomes usable for a moment and a later success still dismisses the dialog, because the callback does not look at registering before it acts. If the callback comes first, it clears the mark and the focus change has nothing left to do. I also set the mark before calling RegistrationDialog.view, so a callback that fires during the call isn't overwritten by a late setRegistering(true).

I considered hiding this dialog while the registration is open and showing it again afterwards. That would prevent repeated taps too, but a missed callback would then leave the user with no dialog at all, which is worse than a dimmed button. I also considered an enum of states, but whether a location exists is already answered by lastSelectedLocation. One boolean plus that field covers every case, and canRegister is the single place that combines them.

The check belongs in openRegisterDialog as well as on the button. The method is public, and performClick runs a listener even on a disabled view, so the disabled state alone is not a guarantee. Being public also means it could be called before onCreate has looked up the button, so updateRegisterButton returns early while btn_register is null. The lookup therefore has to move from a local variable to a field, and initDialog applies the state once after attaching the listener.

In the callback I compare with Boolean.TRUE.equals(isSuccess), so only a definite true closes the dialog and anything else counts as not registered. Dialog.dismiss on a dialog that has already gone is harmless, so a late success causes no trouble. The button update does assume that the callback arrives on the main thread, which is probably so for something that drives a dialog, but it is worth confirming. One limit remains: if the registration neither opens a window nor calls back, the button stays inactive until this dialog next gains focus.

Callers need no change. The location selection fragment builds the dialog with its activity and a location and shows it straight away, and the constructor it uses keeps its signature. The differences it can notice are the ones asked for: the dialog may now close by itself after a success, and a second openRegisterDialog call during a running registration is ignored. The coordinates and the three flags handed to RegistrationDialog.view stay as they are.

Tests should pin down the button's state more than its looks. With a null location it is disabled and openRegisterDialog opens nothing. With a location it starts enabled, becomes disabled after a tap, and a second call opens no second registration. A false result and a regained focus should each enable it again, and a true result should leave the dialog no longer showing, including when focus came back first. That last order is the one most easily broken later, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Dialog telling the user a service is unavailable, sized to most of the screen, with three
  * actions: the close icon dismisses it, the contact button dismisses it and opens the support
  * screen, and the register button opens a registration dialog for the location given at
- * construction.
+ * construction. The register button is inactive when no location was given and while a
+ * registration it opened is still running; a successful registration also closes this dialog.
  */
 package com.soltalin.location;
 
@@ -26,6 +27,14 @@
     public Activity activity;
     LatLng lastSelectedLocation ;
 
+    // How strongly the register button is drawn while it cannot be used.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private TextView btn_register;
+    // True from the moment a registration is opened until its result arrives or this dialog gets
+    // the window focus back, whichever comes first.
+    private boolean registering = false;
+
 
     public UnavailableServiceDialog(Activity activity, LatLng lastSelectedLocation) {
         super(activity);
@@ -46,6 +55,37 @@
         initDialog();
     }
 
+    /**
+     * Focus returns here when the registration on top of this dialog closes. That ends the attempt
+     * even if the user backed out and no result was delivered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && registering) {
+            setRegistering(false);
+        }
+    }
+
+    private boolean canRegister() {
+        return lastSelectedLocation != null && !registering;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        // openRegisterDialog is public and may be called before onCreate has found the button.
+        if (btn_register == null) {
+            return;
+        }
+        boolean usable = canRegister();
+        btn_register.setEnabled(usable);
+        btn_register.setAlpha(usable ? 1f : INACTIVE_ALPHA);
+    }
+
     private void initDialog() {
         // Sizes the window to 90% of screen width and 80% of height, truncated by the cast; a 1080
         // by 1920 screen gives 972 by 1536.
@@ -64,10 +104,11 @@
 
 
 
-        TextView btn_register =(TextView) this.findViewById(R.id.btn_register);
+        btn_register =(TextView) this.findViewById(R.id.btn_register);
         TextView btn_contact =(TextView) this.findViewById(R.id.btn_contact);
 
         btn_register.setOnClickListener( v ->{ openRegisterDialog();} ) ;
+        updateRegisterButton();
         btn_contact.setOnClickListener( v ->{
             // Dismissed first so this dialog, owned by the activity, is not still showing when the
             // user comes back from support.
@@ -82,15 +123,21 @@
 
     }
     /**
-     * Does nothing when no location was given; otherwise passes the coordinates as decimal
-     * strings, so 24.5 becomes "24.5", and ignores the callback result.
+     * Does nothing when no location was given or while a registration opened earlier is still
+     * running; otherwise passes the coordinates as decimal strings, so 24.5 becomes "24.5". A
+     * successful result closes this dialog, any other makes the register button usable again.
      */
     public void openRegisterDialog(){
-        if(lastSelectedLocation!=null)
-            RegistrationDialog.view(activity, lastSelectedLocation.latitude+"", lastSelectedLocation.longitude+"", true, false,false, isSuccess -> {
+        if(!canRegister())
+            return;
 
-
-            });
+        // Set before the call, so that a result delivered during it is not overwritten.
+        setRegistering(true);
+        RegistrationDialog.view(activity, lastSelectedLocation.latitude+"", lastSelectedLocation.longitude+"", true, false,false, isSuccess -> {
+            setRegistering(false);
+            if(Boolean.TRUE.equals(isSuccess))
+                dismiss();
+        });
     }
 
 
